The amount watcher always allows exactly two decimals. That limit is built into the shared pattern and into the cap on the forced fraction digits. Fields for currencies without minor units, or amounts that need three decimals, cannot reuse the watcher. They have to accept two decimals or copy the whole class. Subclasses should be able to say how many decimals their field accepts. Two must stay the default, so every existing subclass behaves as today. A limit of zero should give a whole-number field, where a typed dot disappears at once instead of waiting at the end of the text.

Today the decimal limit lives in two places. The static swissFormat is built from the pattern "#,###.##", which gives it a maximum of two fraction digits. In reformatText the clone gets a minimum fraction count of Math.min(plain.length() - decimalPos - 1, 2), so a focused field shows up to two typed decimals, trailing zeros included. Nothing lets a subclass change either number. A subclass can only pass an EditText.

I want the limit to belong to the watcher instance, not to the shared format. The static swissFormat is public, and another view reads its grouping separator from it, so I leave its pattern and rounding mode as they are. reformatText already clones swissFormat on every call, and the comments say that is so per-call fraction settings never stick to the shared object. That clone is the natural place to apply the instance's limit. I call setMaximumFractionDigits on it and then use the same limit as the cap in the Math.min that sets the minimum. I set the maximum first, so the minimum I then set is never above it and DecimalFormat never has to raise the maximum itself.

Another way would be a subclass hook that returns its own DecimalFormat. That drags the grouping symbols, the rounding mode and the parse step along with it. A subclass could then break the apostrophe grouping or the FLOOR cut that the rest of the class relies on. An int is the only thing that really varies, so an int is what I take.

The constructor gets a second form taking the EditText and the limit. The existing one-argument constructor delegates with a public constant DEFAULT_MAX_FRACTION_DIGITS of 2. Every current subclass, including AmountTextWatcherBase, keeps compiling and keeps its present behaviour. I store the limit in a private final field and expose it through a final getter, because a subclass that also checks or displays the amount will want to know the limit. A negative limit makes no sense and DecimalFormat would quietly clamp it. So the new constructor rejects it with an IllegalArgumentException instead of letting a wrong setting hide.

Take a focused field with the default limit where the user has typed "12.505". Today the pattern caps it at two decimals and FLOOR cuts it. The minimum is Math.min(3, 2) = 2, so the text becomes "12.50". With the new lines and a limit of 2, the maximum is set to 2 and the minimum is Math.min(3, 2) = 2, which again gives "12.50". The output is the same. With a limit of 3 the maximum is 3 and the minimum is Math.min(3, 3) = 3, so the same input stays "12.505". With "12.50" and a limit of 3, the minimum is Math.min(2, 3) = 2, so the user's zero stays and no extra zero is added.

A limit of zero needs care in afterTextChanged. Today the method skips formatting whenever the text ends with ".", so the user can go on typing decimals. In a whole-number field that wait only leaves a stray dot on screen. So I change the condition to format when maxFractionDigits is 0 or the text does not end with a dot. With limit 0, "12." reaches reformatText. DecimalFormat.parse reads it as 12, and the clone has a maximum of 0. The minimum stays at 0 because Math.min(0, 0) is 0, so the text becomes "12". adjustSelection then gets a cursor of 3, a length before of 3 and a length after of 2, so the cursor lands at 3 - 3 + 2 = 2, at the end. If the user instead types a digit after an existing dot, for example "12.5", the FLOOR mode drops the fraction and the text is "12".

One edge case with zero decimals is a text made only of a dot. Today "." ends with a dot and is left alone. With limit 0 it now reaches swissFormat.parse, which throws a ParseException. The existing catch logs it and the watcher is re-added as before, so the dot stays until the user types more. That is harmless and does not seem worth a special case. With a nonzero limit nothing changes for that input.

The comma handling stays as it is. onTextChanged still turns commas into dots, and afterTextChanged still rebuilds s from the comma-free text before the dot check. The new condition only looks at the text after that replacement. A typed comma in a whole-number field is therefore treated like a dot and dropped too.

The unfocused case also needs checking. When the field is not focused, the minimum is never set, so the clone keeps the default minimum from the pattern, which is 0. The new maximum still applies. An unfocused "12.345" with limit 2 becomes "12.34", the same as today. With limit 0 it becomes "12".

The comments need to follow. The header describes the watcher as keeping at most two decimals and says formatting waits whenever the text ends with a dot. Both stop being true for non-default limits, so I reword them around the configured limit. The comment above the clone says "at most two", and I make it name the limit. I add a sentence to the existing example about what a zero limit does with "12.50". The comment in the static block about FLOOR still describes swissFormat itself correctly, so it stays.

A test should pin down a few things. Default construction must still turn a focused "12.505" into "12.50" and keep "12." untouched. A limit of 3 must keep "12.505" and must not pad "12.5". A limit of 0 must turn "12." into "12" with the cursor at the end, and must turn "1234.5" into "1'234". Constructing with -1 must throw IllegalArgumentException. Probably these need a device or Robolectric test, since the watcher works on a real EditText and its focus state.

@@ -1,10 +1,11 @@
 /*
- * Formats an amount typed into an EditText with apostrophe digit grouping and at most two decimals
- * while the user edits it. afterTextChanged detaches the watcher and turns commas into dots.
- * Unless the text ends with a dot, it calls reformatText to strip the grouping, parse and
- * re-format the number, then adjustSelection to shift the cursor by the change in length. The
- * watcher then reattaches itself. The shared static swissFormat is cloned on each call, so
- * per-call fraction settings never stick to it.
+ * Formats an amount typed into an EditText with apostrophe digit grouping and at most a configured
+ * number of decimals (two unless the subclass passes another limit to the constructor) while the
+ * user edits it. afterTextChanged detaches the watcher and turns commas into dots.
+ * Unless the text ends with a dot in a field that allows decimals, it calls reformatText to strip
+ * the grouping, parse and re-format the number, then adjustSelection to shift the cursor by the
+ * change in length. The watcher then reattaches itself. The shared static swissFormat is cloned on
+ * each call, so per-call fraction settings, including the decimal limit, never stick to it.
  */
 package app.ui.amount;
 
@@ -22,6 +23,8 @@
 
 public abstract class AmountTextWatcher implements TextWatcher {
     public static final DecimalFormat swissFormat;
+    // decimals kept when no other limit is passed to the constructor
+    public static final int DEFAULT_MAX_FRACTION_DIGITS = 2;
 
     static {
         Locale swissLocale = new Locale("de_CH");
@@ -34,9 +37,26 @@
     }
 
     public final EditText editText;
+    private final int maxFractionDigits;
 
     public AmountTextWatcher(EditText editText) {
+        this(editText, DEFAULT_MAX_FRACTION_DIGITS);
+    }
+
+    /**
+     * @param maxFractionDigits how many decimals the field accepts; 0 turns it into a whole-number
+     *                          field, in which a typed dot is dropped
+     */
+    public AmountTextWatcher(EditText editText, int maxFractionDigits) {
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException("maxFractionDigits must not be negative: " + maxFractionDigits);
+        }
         this.editText = editText;
+        this.maxFractionDigits = maxFractionDigits;
+    }
+
+    public final int getMaxFractionDigits() {
+        return maxFractionDigits;
     }
 
     public final void adjustSelection(int cursorPosBeforeFormatting,
@@ -64,13 +84,16 @@
         // Empty or non-numeric text throws ParseException; afterTextChanged logs it and leaves the
         // text unformatted.
         Number result = swissFormat.parse(plain);
-        // decimals the user types (focused field), trailing zeros included, are kept (at most two)
+        // decimals the user types (focused field), trailing zeros included, are kept (at most
+        // maxFractionDigits); further decimals are cut by FLOOR
         DecimalFormat format = (DecimalFormat) swissFormat.clone();
+        format.setMaximumFractionDigits(maxFractionDigits);
         int decimalPos = plain.indexOf(symbols.getDecimalSeparator());
         if (decimalPos >= 0 && editText.isFocused()) {
             // Example: a focused "12.50" has decimalPos 2 and length 5, so two fraction digits are
-            // forced and the zero stays; unfocused, it becomes 12.5.
-            format.setMinimumFractionDigits(Math.min(plain.length() - decimalPos - 1, 2));
+            // forced and the zero stays; unfocused, it becomes 12.5. With a limit of 0 the fraction
+            // is dropped and "12.50" becomes 12.
+            format.setMinimumFractionDigits(Math.min(plain.length() - decimalPos - 1, maxFractionDigits));
         }
         editText.setText(format.format(result));
     }
@@ -95,8 +118,9 @@
         if (s.toString().contains(",")) {
             s = new SpannableStringBuilder(s.toString().replace(",", "."));
         }
-        // no formatting while the text ends with "."
-        if (!s.toString().endsWith(".")) {
+        // no formatting while the text ends with "." and decimals are allowed; without decimals
+        // the dot is dropped right away
+        if (maxFractionDigits == 0 || !s.toString().endsWith(".")) {
             try {
                 int cursorPosBefore = editText.getText().length();
                 int cursorPosInitial = editText.getSelectionStart();
